If a home screen controller's createWorldUI returns nothing, or the framework asks for the view before onCreate has run, the failure is a bare NullPointerException in onCreateView. That message does not say which controller failed or why. Such misuse should fail early with a message naming the controller and the broken step.

Today onCreate stores whatever createWorldUI returns in _worldUI without looking at it. onCreateView then calls _worldUI.getRoot() and returns the result unchecked. Two mistakes end in the same place. One is a subclass that returns null from createWorldUI. The other is onCreateView being called before onCreate. Both become a NullPointerException inside onCreateView, and the stack trace blames the base class line rather than the subclass or the lifecycle order. There are two concrete subclasses, WHDefaultWorldViewController and WHGroupedNewsWorldViewController, so a trace that does not name the class is hard to act on.

I want each mistake caught where it happens. A null from createWorldUI is a broken subclass contract, so onCreate should reject it at once with an IllegalStateException naming getClass().getSimpleName() and createWorldUI. In onCreateView a null _worldUI means onCreate has not built the UI yet, and that gets its own message. A null root from a built UI is a third, separate case with its own message. I throw rather than log and return null, because handing the framework a null view only moves the crash somewhere less clear. IllegalStateException fits, since in each case the controller is used out of order or is misconfigured. It is not a bad argument.

Correct controllers are not affected. When createWorldUI returns a UI with a root, onCreate goes on to style the toolbar exactly as before, and onCreateView returns the same root. The check in onCreate sits after loadHome and before the toolbar code, so a bad subclass now fails before any toolbar styling is applied. That is harmless, because the controller cannot work anyway. The field comment on _worldUI stays accurate.

Take the default controller with a createWorldUI that returns null. Today onCreate completes, and onCreateView later throws a NullPointerException with no useful message. After the change, onCreate throws IllegalStateException("WHDefaultWorldViewController.createWorldUI() returned null"). Now take a controller whose onCreateView is called first. Today that is the same NullPointerException; after the change the message says onCreateView ran before onCreate built the world UI. Tests should pin down all three messages, plus the normal path returning the root unchanged.

@@ -106,6 +106,10 @@
         loadHome();
 
         _worldUI = createWorldUI();
+        if (_worldUI == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createWorldUI() returned null");
+        }
 
         ToolbarUI toolbar = getNavigationBar();
         // The navigation bar can be absent; style and logo are applied only when a toolbar exists.
@@ -122,7 +126,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater)
     {
-        return _worldUI.getRoot();
+        if (_worldUI == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ".onCreateView() called before onCreate() built the world UI");
+        }
+
+        View root = _worldUI.getRoot();
+        if (root == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + ": world UI has no root view");
+        }
+        return root;
     }
 
     // HomeObserver
